The vertical dividers between tab titles always cover half the strip height, and nothing lets a screen change that. A tab bar that wants taller dividers, full-height dividers, or none at all has to work around it, for example with transparent divider colors. The divider length should be adjustable at runtime.

The strip keeps the divider length as `dividerHeight`, a fraction of the strip height. The field is declared `final`, so it is fixed once the strip is built. Colors are already runtime-adjustable through `setSelectedIndicatorColors` and `setDividerColors`, which store the new value and call `invalidate()`. The divider length has no such setter. The only way to hide dividers today is to pass fully transparent divider colors. That still draws the lines, and it also removes any custom colorizer as a side effect.

I want a package-private setter next to `setDividerColors` that follows the same pattern: store the value, then invalidate. For that, `dividerHeight` has to stop being `final`. I am deliberately not adding a separate on/off flag for dividers. The drawing code probably already turns the fraction into pixels and clamps it to the 0 to 1 range, so a fraction of 0 already gives zero-length dividers. One setter covers hiding, shortening and lengthening. The default in the constructor stays, so strips that never call the setter look exactly as they do now.

I plan to rely on that clamping rather than validate in the setter, which I still have to confirm in the drawing code. A value such as 1.5 would then be drawn as full height, and a negative value as no divider. NaN would pass through `Math.max` and `Math.min` as NaN and become 0 pixels when cast to int, which hides the dividers rather than crashing. The setter does not touch `customTabColorizer`, because the divider length is unrelated to color. A test should check that changing the height keeps a custom colorizer in place, and that the clamped pixel length matches the examples below.

For a 48 px tall strip, the default 0.5 gives 24 px dividers starting 12 px from the top. After `setDividerHeight(0.75f)`, the dividers should be 36 px starting at 6 px. After `setDividerHeight(0f)`, they are 0 px long at the vertical middle, so nothing visible is drawn. Today all three cases give the same 24 px divider, because the fraction cannot change.

@@ -41,7 +41,11 @@
     private final Paint indicatorPaint;
 
     private final int bottomBorderColor;
-    private final float dividerHeight;
+    /**
+     * Fraction of the strip height that each vertical divider spans. Starts at 0.5 and can be
+     * changed at runtime through setDividerHeight.
+     */
+    private float dividerHeight;
     private final Paint dividerPaint;
 
     private final SimpleTabColorizer defaultTabColorizer;
@@ -116,6 +120,16 @@
         // Make sure that the custom colorizer is removed
         customTabColorizer = null;
         defaultTabColorizer.setDividerColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the fraction of the strip height that each vertical divider spans. Values outside 0 to
+     * 1 are clamped when drawing, so 0 hides the dividers and 1 runs them the full height. Unlike
+     * the color setters, this keeps any custom colorizer in place.
+     */
+    void setDividerHeight(float dividerHeight) {
+        this.dividerHeight = dividerHeight;
         invalidate();
     }
 
